Binding a category row can crash the list. The bind looks up the category by the holder's adapter position before it checks whether that position is NO_POSITION (-1), so the check comes too late. The holder's position can also lag behind pending updates such as a row move. Separately, the adapter shares the caller's list by reference, and a bind for a position past a list that shrank without notification throws. Binding should use the position RecyclerView hands in. When a position no longer has a category, the row should be cleared instead of crashing or keeping stale content.

The payload overload of `onBindViewHolder` does all of the binding. Its first step after the cast is `this.categories.get(holder.getAdapterPosition())`. Only after that does it test `holder.getAdapterPosition() != -1`. The guard is meant to skip holders with no adapter position, but it can never do that. When the adapter position is -1, the `get(-1)` call has already thrown an index-out-of-bounds exception, so the guarded block is skipped only in a case that never gets that far.

The deeper problem is the choice of position. RecyclerView passes `position` into the bind, and that index is guaranteed to match the data set being bound at that moment. `getAdapterPosition()` answers a different question: where the holder sits once all pending adapter updates are applied. While a removal or move is still pending, or while a holder is being prefetched, it can be NO_POSITION or a different index from the one being bound. The current comment says this choice is deliberate, but it is the source of the trouble. In move mode the key listener probably swaps rows in `categories` and notifies a move. A rebind that happens in that window could then read the wrong DTO, and it could compare the wrong index with `focusedPosition`, which decides whether the row is drawn selected and stretched to a vertical scale of 1.5.

There is a second way a bind can read past the list. The field comment on `categories` says the constructor keeps the caller's list by reference, and the field is public. Key listeners already swap entries in it directly. Any code holding that list can shrink it before it tells the adapter. In that case RecyclerView still believes in the old count and asks for a position that is now past the end. Today that throws. A list that briefly disagrees with the adapter should not take the screen down.

So the bind will work from the `position` argument throughout. It looks the DTO up with it and compares it against `focusedPosition` for both the selected state and the scale. It computes the focus comparison once into a local, so the selected flag and the 1.5 scale can never disagree about which row is focused. Before the lookup it checks that `position` lies in `[0, categories.size())`. That check replaces the dead `!= -1` test. A negative position and a position past a shrunken list are both handled by the same guard, which runs before anything is read.

I considered keeping `getAdapterPosition()` and just moving the -1 check above the lookup. That would stop the crash for NO_POSITION, but it would leave the off-by-a-pending-update problem. A holder whose adapter position is valid but stale would still show the category from the wrong index. It would also silently skip binding, so a recycled view would keep whatever it last showed. Switching to the argument addresses the cause and not just the symptom.

The remaining question is what an out-of-range bind should leave on screen. Returning early without touching the view would be wrong. Holders are recycled, so the view would keep the previous row's text, its selected flag and possibly the 1.5 scale. It would also keep listeners that capture the previous `CategoryDto`. A click on that view would then report a category the row no longer stands for. I will add a small private static helper that clears the title text, sets selected to false and scale to 1.0, and detaches the click, long-click, focus-change and key listeners. A row cleared this way is inert until the adapter is notified and rebinds it properly.

Detaching the focus listener matters in particular. The focus listener probably looks the category up with `holder.getAdapterPosition()` when focus arrives. On a row whose position has fallen off the list, that lookup would be the same out-of-range read in a different place. With the listener removed, focus can still land on the cleared view, because the row stays focusable, but nothing is looked up.

The listeners on a normally bound row stay exactly as they are. They are still built from `categoryAdapter` and `holder`, and they still receive the DTO captured at bind time. They keep reading the holder's adapter position when an event arrives, and that is the right source at event time, after pending updates have been applied. Only the bind itself stops using the adapter position. The constructor's arguments, the public fields and the listener wiring do not change. Existing callers and tests that build the adapter and read `focusedPosition` or `categories` are unaffected.

For example, take a list of five categories where a prefetch binds a holder at `position` 3 while its adapter position is -1 because a removal is pending. Today the bind calls `categories.get(-1)` and throws before any text is set. With the new lines it binds `categories.get(3)`, sets that DTO's name, and marks the row selected only if `focusedPosition` is 3.

In a second case, the caller's list drops from five entries to three without notifying the adapter, and RecyclerView binds `position` 4. Today the lookup uses the adapter position, which may also be 4, and throws. With the new lines, 4 is not below 3, so the row is reset: empty title, not selected, scale 1.0, no listeners. The app keeps running until the caller notifies the change.

The comments have to follow the code. The inline comment claiming that the adapter position is used for the lookup and the focus comparisons becomes false, so it is replaced with one that explains why the argument is used. The class header's description of a bind gains a clause about reading the passed position and resetting rows outside the list. The `categories` field comment gains a sentence that a shrunken list leads to reset rows rather than a crash. The `focusedPosition` comment now says that the row bound at that position is the one drawn selected.

Nothing else needs to change. `getItemId` already uses its `position` argument, so stable IDs and the bind now agree on which entry a position refers to. The two-argument `onBindViewHolder` stays a no-op as before.

A test should pin down three behaviours. Binding a holder at a valid position shows that category's name, with selected and scale following `focusedPosition` and `moving` compared against that position. Binding with `moving` true and `focusedPosition` equal to the position gives a scale of 1.5, and any other position gives 1.0. Binding a position at or past `categories.size()` leaves an empty title, an unselected view at scale 1.0 and no click listener, instead of throwing. A test for the negative case can call the payload overload directly with a position of -1 and expect the same reset.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mutable list of category DTOs to a RecyclerView of focusable rows for D-pad navigation.
- * Each bind attaches click, long-click, focus and key listeners that hold this adapter and the
- * holder. The key listener reads and writes the shared focusedPosition, moving and lastKeyTime
+ * Each bind reads the row at the position RecyclerView passes in, or resets the view when that
+ * position lies outside the list, and attaches click, long-click, focus and key listeners that
+ * hold this adapter and the holder. The key listener reads and writes the shared focusedPosition,
+ * moving and lastKeyTime
  * fields to reorder rows in place, and reports wraps, focus exits and finished moves through the
  * Function callbacks. The constructor switches on stable IDs, and each row's ID comes from its
  * numeric category id.
@@ -36,7 +38,8 @@
     public long lastKeyTime = 0L;
     /**
      * The constructor stores the caller's list by reference, and in move mode rows are swapped
-     * directly in it.
+     * directly in it. Because it is shared, it can shrink before the adapter is notified; a bind
+     * for a position past its end resets the row instead of reading from the list.
      */
     public final List<CategoryDto> categories;
     public final Function1 onItemFocus;
@@ -47,8 +50,8 @@
     public final Function0 onFreeFocus;
     public final Function2 onMoveFinished;
     /**
-     * This row is drawn as selected, and it is stretched to a vertical scale of 1.5 while moving
-     * is true.
+     * The row bound at this position is drawn as selected, and it is stretched to a vertical
+     * scale of 1.5 while moving is true.
      */
     public int focusedPosition;
     public boolean moving;
@@ -105,28 +108,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         CategoryHolder holder = (CategoryHolder) viewHolder;
-        // Uses the holder's adapter position, not the position argument, both for the lookup and
-        // for every focus comparison below.
-        CategoryDto categoryDto = (CategoryDto) this.categories.get(holder.getAdapterPosition());
-        if (holder.getAdapterPosition() != -1) {
-            TextView textView = holder.title;
-            if (textView != null) {
-                textView.setText(categoryDto.getCategory_name());
-            }
-            CategoryAdapter categoryAdapter = holder.adapter;
-            View view = holder.itemView;
-            view.setSelected(categoryAdapter.focusedPosition == holder.getAdapterPosition());
-            view.setScaleY(categoryAdapter.focusedPosition == holder.getAdapterPosition() && categoryAdapter.moving ? 1.5f : 1.0f);
-            // Listeners are recreated on each bind so they capture the current DTO. For the key
-            // listener, variant 0 selects its category branch.
-            view.setOnClickListener(
-                    new ItemClickListener(0, categoryAdapter, holder, categoryDto));
-            view.setOnLongClickListener(
-                    new ItemLongClickListener(0, categoryAdapter, holder, categoryDto));
-            view.setOnFocusChangeListener(
-                    new FocusChangeListener(categoryAdapter, 2, holder));
-            view.setOnKeyListener(new ItemKeyListener(categoryAdapter, holder, 0));
+        // Uses the position argument for the lookup and for every focus comparison below. It
+        // indexes the list as it is at bind time, whereas the holder's adapter position can be
+        // NO_POSITION (-1) or another index while updates such as a row move are pending.
+        if (position < 0 || position >= this.categories.size()) {
+            // The shared list no longer has this position; clear the row rather than read past it.
+            resetRow(holder);
+            return;
         }
+        CategoryDto categoryDto = (CategoryDto) this.categories.get(position);
+        TextView textView = holder.title;
+        if (textView != null) {
+            textView.setText(categoryDto.getCategory_name());
+        }
+        CategoryAdapter categoryAdapter = holder.adapter;
+        View view = holder.itemView;
+        boolean focused = categoryAdapter.focusedPosition == position;
+        view.setSelected(focused);
+        view.setScaleY(focused && categoryAdapter.moving ? 1.5f : 1.0f);
+        // Listeners are recreated on each bind so they capture the current DTO. They read the
+        // holder's adapter position when an event arrives, after pending updates are applied.
+        // For the key listener, variant 0 selects its category branch.
+        view.setOnClickListener(
+                new ItemClickListener(0, categoryAdapter, holder, categoryDto));
+        view.setOnLongClickListener(
+                new ItemLongClickListener(0, categoryAdapter, holder, categoryDto));
+        view.setOnFocusChangeListener(
+                new FocusChangeListener(categoryAdapter, 2, holder));
+        view.setOnKeyListener(new ItemKeyListener(categoryAdapter, holder, 0));
     }
 
     @Override
@@ -139,4 +148,23 @@
         inflate.setFocusableInTouchMode(true);
         return new CategoryHolder(this, inflate);
     }
+
+    /**
+     * Clears a row that has no category to show. A recycled view keeps neither the previous
+     * row's text, selection and scale nor listeners that would act on a category it no longer
+     * shows, or look one up by a position that has fallen off the list.
+     */
+    private static void resetRow(CategoryHolder holder) {
+        TextView textView = holder.title;
+        if (textView != null) {
+            textView.setText(null);
+        }
+        View view = holder.itemView;
+        view.setSelected(false);
+        view.setScaleY(1.0f);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setOnFocusChangeListener(null);
+        view.setOnKeyListener(null);
+    }
 }
